When a rider flips the online/offline switch on the profile screen, the app stores the new status and shows "User Online" or "User Offline" before the server has answered. If the request then fails, nothing happens: the switch and the stored status keep claiming a state the server never accepted, and the rider may wait for orders that never come. The stored status and confirmation should follow the server's answer. A failed change should return the switch to the last known status and tell the rider. The switch should not accept another flip while a change is pending.

The toggle listener treats sending a request as if it were the same thing as having it accepted. When `isOn` is true it writes "Online" under "New_User_Status", calls `updateOnlineStatus` with "1" and immediately shows "User Online". The other branch does the same with "Offline", "0" and "User Offline". None of these steps waits for the reply.

The reply is then thrown away. In `updateOnlineStatus`, `onResponse` contains an `if (response.isSuccessful)` with an empty body, and `onFailure` is empty as well. An HTTP error and a lost connection therefore look exactly like success to the rider. The cause is not a wrong condition but a missing path from the callback back to the switch, the preference and the toast.

Take a rider who is offline and flips the switch on while the connection is down. Today the preference becomes "Online", the toast says "User Online", the switch stays on, and `onFailure` does nothing. With the new behaviour the preference still says "Offline" when the failure arrives, so the switch goes back to off and the toast reads "Unable to update status". If the server answers the same flip with a 200, the preference becomes "Online", the switch stays on and "User Online" appears, only slightly later than now.

I give `updateOnlineStatus` an optional `onResult` parameter that receives a Boolean, with null as its default. Other callers in the class probably only want to send "0" and move on, and the default lets them keep their two-argument calls without gaining a toast. Putting the toast and the preference write directly into the Retrofit callback would be shorter, but then every caller would announce a status change, including those where the rider never touched the switch.

For the rollback I considered simply setting the switch to the opposite of `isOn`. That is right only if nothing else changes the status while the request is pending. Writing the preference only after acceptance gives a better source: "New_User_Status" then holds the last known status, and `finishStatusChange` sets the switch from it in both outcomes. If a profile load refreshes the preference in the meantime, a failed flip falls back to that fresher value. A missing value compares unequal to "Online" and gives off, which is the safe side.

Rapid flips are the next case. Two requests in flight can finish in either order, and the last reply need not belong to the last tap. Disabling the switch from the tap until the result arrives means the rider can have only one change pending, so there is no queue to reason about. Both callbacks invoke `onResult`, so the switch is enabled again after an HTTP error and after a network failure alike. I enable it before calling `setOn`, so that the position is applied to a switch that is already active.

Disabling the switch does not stop code from sending a status of its own, for example when the rider logs out while a flip is pending. For that I count the requests in `statusRequests` and let each call remember its number. A reply counts as accepted only if it is successful and no later status request has been sent. If request 1 carries "1" and request 2 carries "0", a late 200 for request 1 no longer writes "Online" over whatever the second caller stored. The rider may then see "Unable to update status", which is fair, because that flip did not take effect. The counter needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android.

The reply can also arrive after the fragment is detached. The preference write must still happen then, because the server has accepted the change, so it sits outside the `isAdded` check. Only the toast is inside it, since `requireActivity()` would throw otherwise. Updating the switch object in that state is harmless. `AccountActivity` creates the fragment with `UserProfileFragment()`, and that keeps working because the constructor is untouched.

One effect reaches beyond this screen: anything that reads "New_User_Status" now sees the new value after the server's reply and not at the tap. I think that is what such readers want, but code that relies on the immediate write still has to be checked. The key, its two values and the "1" and "0" sent to the server remain as they are. I also take an HTTP success as acceptance; whether the response body can carry a refusal of its own still has to be checked.

Tests should pin down the outcomes with a faked service. A 200 for "1" stores "Online" and keeps the switch on. A 500 and a thrown IOException each leave the preference alone, return the switch to the stored status and enable it again. A flip overtaken by a later status request must not write its value, and a reply after detaching must store the status without a toast.

@@ -62,9 +62,13 @@
 class UserProfileFragment : Fragment() {
     /**
      * Online toggle; its position comes from the server's onlineStatus, and it is forced off when
-     * deliveryPartnerStatus is 0.
+     * deliveryPartnerStatus is 0. It is disabled while a change made by the rider is pending.
      */
     private var filter_switch: LabeledSwitch? = null
+    /**
+     * Number of status requests sent so far; a reply to any but the latest one is out of date.
+     */
+    private var statusRequests = 0
     private var name: TextView? = null
     private var mobile_number: TextView? = null
     private var profile: RoundedImageView? = null
@@ -173,17 +177,12 @@
         // A tap starts a network request, and the contact dialog appears only after the response
         // arrives.
         customer_support!!.setOnClickListener(View.OnClickListener { contactdetails() })
-        // Each toggle writes the local status first, then sends "1" for on or "0" for off, and
-        // confirms with a toast.
+        // Each toggle sends "1" for on or "0" for off and disables the switch until the reply
+        // arrives; only then is the local status written and a toast shown.
         filter_switch!!.setOnToggledListener({ toggleableView, isOn ->
-            if (isOn) {
-                appPreferences!!.setStr("New_User_Status", "Online")
-                updateOnlineStatus(appPreferences!!.getStr("New_Userid")!!, "1")
-                Toast.makeText(requireActivity(), "User Online", Toast.LENGTH_SHORT).show()
-            } else {
-                appPreferences!!.setStr("New_User_Status", "Offline")
-                updateOnlineStatus(appPreferences!!.getStr("New_Userid")!!, "0")
-                Toast.makeText(requireActivity(), "User Offline", Toast.LENGTH_SHORT).show()
+            filter_switch!!.isEnabled = false
+            updateOnlineStatus(appPreferences!!.getStr("New_Userid")!!, if (isOn) "1" else "0") { accepted ->
+                finishStatusChange(isOn, accepted)
             }
         })
         profile_button!!.setOnClickListener(View.OnClickListener { startActivity(Intent(requireActivity(), ProfileActivity::class.java)) })
@@ -369,21 +368,43 @@
         }
     }
 
+    /**
+     * Ends a change made with the switch: an accepted one is stored, and in either case the switch
+     * is enabled again and set to the stored status, which undoes a change that failed.
+     */
+    private fun finishStatusChange(isOn: Boolean, accepted: Boolean) {
+        if (accepted) {
+            appPreferences!!.setStr("New_User_Status", if (isOn) "Online" else "Offline")
+        }
+        filter_switch!!.isEnabled = true
+        filter_switch!!.setOn(appPreferences!!.getStr("New_User_Status") == "Online")
+        // The status is stored even after the fragment is detached, but the toast needs the
+        // activity.
+        if (isAdded) {
+            val message = if (!accepted) "Unable to update status" else if (isOn) "User Online" else "User Offline"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //Sevagan Update Online Status
-    private fun updateOnlineStatus(mobile_text: String?, status: String) {
+    // onResult, when given, receives true only if the server accepted this status and no later
+    // status request has been sent since.
+    private fun updateOnlineStatus(mobile_text: String?, status: String, onResult: ((Boolean) -> Unit)? = null) {
         // The log text is fixed and does not depend on the status being sent.
         Log.e("KnockKnock Delivery", "Location Updated")
         val onlineStatusInput = OnlineStatusInput()
         onlineStatusInput.userId = mobile_text
         onlineStatusInput.status = status
+        val request = ++statusRequests
         val onlineStatusCall = ApiUtils.getAPIService(requireActivity()).onlineStatusUpdate(onlineStatusInput)!!
         onlineStatusCall.enqueue(object : Callback<SevaganOnlineStatus?> {
             override fun onResponse(call: Call<SevaganOnlineStatus?>, response: Response<SevaganOnlineStatus?>) {
-                if (response.isSuccessful) {
-                }
-            }
-
-            override fun onFailure(call: Call<SevaganOnlineStatus?>, t: Throwable) {}
+                onResult?.invoke(response.isSuccessful && request == statusRequests)
+            }
+
+            override fun onFailure(call: Call<SevaganOnlineStatus?>, t: Throwable) {
+                onResult?.invoke(false)
+            }
         })
     }
 
